When the form is recreated while the camera is open, for example after the system reclaims it, only the slot being captured comes back. Photo slots that were already filled, and the signature, show up blank, and their bitmaps are gone. Each slot should remember its own photo and draw it again after recreation, and the signature should come back too.

Other capture problems should be fixed at the same time:

- A cancelled capture leaves an empty picture file behind.
- Retaking a slot leaves the replaced file behind.
- A capture that returns OK but with an empty file wipes the slot's previous photo. The slot should keep its previous photo instead.
</telling>

Today the activity keeps one path, mCurrentPhotoPath, which createImageFile overwrites on every capture. It also keeps three flags that say which slot the next camera result belongs to. onSaveInstanceState stores that path and the flags, and onCreate reads them back. That is enough for the capture in progress to land in the right slot after recreation. It is not enough for anything captured earlier. The earlier previews live only in the ImageViews and in bitmapImg1, bitmapImg2 and bitmapImg3, and the signature lives only in imgEnSignature and bitmapSignature. None of these survive recreation, and the path of an earlier photo has already been overwritten by the time the next capture starts.

Here is a concrete run. The user fills slot 1, and the camera writes to a file I will call a. The user then taps the slot 2 button, so createImageFile makes a new file b and mCurrentPhotoPath becomes b. While the camera is up the form is destroyed. On return, onCreate restores path b and isImage2 true, and onActivityResult decodes b into slot 2. Slot 1's view is empty and bitmapImg1 is null, even though a still sits on disk with nothing pointing at it. The signature is gone as well. After the change, slot 1 is redrawn from a during onCreate and slot 2 gets b, as before.

The root cause is that a slot does not own anything durable. So I give each photo slot its own path field, photoPath1, photoPath2 and photoPath3, each empty while the slot has no photo. When a camera result is accepted for the flagged slot, that slot's path takes the value of mCurrentPhotoPath. The three preview methods then decode the slot's own path instead of the shared one.

This also makes the comments on previewCapturedImage2 and previewCapturedImage3 false, since they say those methods read the shared mCurrentPhotoPath. The comment on previewCapturedImage1 says it shows "the file just written by the camera". All three comments need rewording. The inSampleSize explanation stays as it is because the decoding options do not change.

For saving state I considered putting the bitmaps themselves into the Bundle. That is the wrong tool. Photos can be large, and the saved state travels through a transaction with a size limit. The photos already exist as files in the app's picture directory, so storing three path strings is cheap and enough. onSaveInstanceState gains three putString calls, and onCreate reads them back with an empty default, matching how "photo_path" is read today. After restoring, onCreate calls a small restore routine that previews each slot whose path is non-empty. It runs after findViewByIds, so the views exist.

The signature has no file, only the byte array handed back by SignatureActivity under "draw". I keep those bytes in a field and save them with putByteArray. A drawn signature compressed as an image is probably small enough for the Bundle, unlike a camera photo. Writing it to a file would be the alternative if that ever proves wrong. To avoid two copies of the decoding, I move the existing double decode into one helper. The helper sets imgEnSignature from a stream decode and bitmapSignature from decodeByteArray, exactly as now, and records the bytes only after both succeed. onActivityResult and the restore routine both call it. A missing "draw" extra still throws inside the existing try and is still ignored.

Once slots own files, the file lifecycle needs tidying, because today nothing ever deletes anything. captureImage always creates a fresh temp file before launching the camera. When the user cancels, that file stays in the pictures directory as a zero-length JPEG. So on a non-OK camera result I delete the file named by mCurrentPhotoPath and clear the path, unless a slot already refers to it. A slot should not refer to it in practice, but the guard is cheap and protects against deleting a slot's photo. When a slot is retaken successfully, its previous file has no other owner, so I delete it once the new path is accepted.

The OK-but-empty case needs its own handling. Some camera apps probably report RESULT_OK without having written to EXTRA_OUTPUT. Today decodeFile on the empty file returns null, and the preview method assigns that null to the slot bitmap and to the ImageView. That wipes a good photo the user had taken before. With the new acceptance step, a captured file of length zero counts as no result: it is deleted and the slot keeps its previous path. Example: slot 1 holds a, the user retakes, and the camera returns OK with an empty file c. Today slot 1 goes blank and bitmapImg1 becomes null. Afterwards c is deleted and slot 1 decodes a again, so the preview and bitmapImg1 stay a valid photo.

Callers see these behaviours change:

- Restored previews and signature after recreation.
- Removal of cancelled, empty or replaced picture files.
- Retaining the previous photo when a capture comes back empty.

encodeFromString, resizeBase64Image, the permission methods the dispatcher calls, SIGNATURE_ACTIVITY and the existing Bundle keys are all untouched. The permission tests, the encoding tests and the signature request-code test should therefore behave as they do now. The existing keys "photo_path" and "is_image1" through "is_image3" keep their meaning. The new keys sit beside them, and a Bundle without them yields empty paths and null bytes, which means "nothing to restore".

Edge cases:

- When an accepted capture lands in an empty slot, there is no previous file to delete. The deletion helper ignores empty paths, and it also checks that the file exists before deleting.
- When the new path happens to equal the old one, nothing is deleted. This should not happen, because createTempFile gives distinct names, but the check keeps the slot's own photo safe.
- The case where recreation happens while the camera replaces slot 1 also works. onCreate draws the old file a, then the result accepts the new file and deletes a, and slot 1 shows the new photo.
- If a restored path points at a file that has meanwhile vanished, decodeFile returns null. The slot then shows nothing, which is no worse than today.

I keep the acceptance logic in one helper that takes the slot's previous path and returns the path the slot should now hold. Each of the three flag branches in onActivityResult then becomes one assignment plus the existing preview call. The flags still select exactly one branch, and the comment saying so stays true.

The class header comment describes what goes through onSaveInstanceState. I extend it to mention the per-slot files and the signature bytes, and that filled slots are redrawn.

A test should fill slot 1 through the camera flow, then start a capture for slot 2, save state and build a fresh activity from that Bundle. It should assert that imgEnPhoto1 has a drawable before any result arrives, and that delivering the slot 2 result fills imgEnPhoto2 without clearing slot 1. Further tests should check:

- A cancelled result deletes the temp file.
- An OK result over an empty file keeps slot 1's previous drawable.
- A successful retake removes the earlier file from the pictures directory.
- A signature result survives the same save-and-recreate cycle.

@@ -4,9 +4,10 @@
  * marks exactly one slot flag and goes through PickupEntryFormPermissionsDispatcher, which calls
  * captureImage once camera and storage permission are held. captureImage creates a temp JPEG,
  * stores its path in mCurrentPhotoPath and asks the camera app to write into it. onActivityResult
- * then decodes that file into the flagged slot, or decodes the signature bytes. The path and flags
- * go through onSaveInstanceState and onCreate so the result still reaches the right slot if the
- * activity is recreated while the camera is open.
+ * then hands that file to the flagged slot, which keeps it as its own and decodes it, or decodes
+ * the signature bytes. The path, flags, per-slot files and signature bytes go through
+ * onSaveInstanceState and onCreate so the result still reaches the right slot, and slots already
+ * filled are drawn again, if the activity is recreated while the camera is open.
  */
 package sipl.relogistics.base;
 
@@ -99,6 +100,17 @@
      * recent photo file only.
      */
     private String mCurrentPhotoPath="";
+    /**
+     * File owned by each photo slot, empty while the slot has no photo. Unlike mCurrentPhotoPath
+     * these survive later captures into other slots, so a recreated activity can redraw every slot
+     * that was already filled.
+     */
+    private String photoPath1 = "", photoPath2 = "", photoPath3 = "";
+    /**
+     * Bytes of the last accepted signature, kept so the signature preview can be rebuilt after
+     * recreation; null until a signature arrives.
+     */
+    private byte[] signatureBytes = null;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int BAR_SCANNER_CODE = 49374;
     public static final int SIGNATURE_ACTIVITY = 1;
@@ -149,6 +161,30 @@
             isImage1 = savedInstanceState.getBoolean("is_image1");
             isImage2 = savedInstanceState.getBoolean("is_image2");
             isImage3 = savedInstanceState.getBoolean("is_image3");
+            photoPath1 = savedInstanceState.getString("photo_path1", "");
+            photoPath2 = savedInstanceState.getString("photo_path2", "");
+            photoPath3 = savedInstanceState.getString("photo_path3", "");
+            signatureBytes = savedInstanceState.getByteArray("signature_bytes");
+            restorePreviews();
+        }
+    }
+
+    /**
+     * Redraws every slot that was filled before the activity was recreated. Each slot decodes its
+     * own file, so a capture still in progress for another slot does not affect it.
+     */
+    private void restorePreviews() {
+        if (!photoPath1.isEmpty()) {
+            previewCapturedImage1();
+        }
+        if (!photoPath2.isEmpty()) {
+            previewCapturedImage2();
+        }
+        if (!photoPath3.isEmpty()) {
+            previewCapturedImage3();
+        }
+        if (signatureBytes != null) {
+            showSignature(signatureBytes);
         }
     }
 
@@ -308,6 +344,12 @@
         outState.putBoolean("is_image1", isImage1);
         outState.putBoolean("is_image2", isImage2);
         outState.putBoolean("is_image3", isImage3);
+        // Slots filled earlier keep their own files; without these a recreated activity would show
+        // only the slot of the capture in progress.
+        outState.putString("photo_path1", photoPath1);
+        outState.putString("photo_path2", photoPath2);
+        outState.putString("photo_path3", photoPath3);
+        outState.putByteArray("signature_bytes", signatureBytes);
     }
 
     /**
@@ -383,14 +425,8 @@
                     // ignored.
                     String status = data.getExtras().getString("status");
                     if (status.equalsIgnoreCase("done")) {
-                        // The same bytes are decoded twice, giving one Bitmap for the view and a
-                        // separate one kept in bitmapSignature.
-                        InputStream inputStream = new ByteArrayInputStream(data.getExtras().getByteArray("draw"));
-                        Bitmap bit = BitmapFactory.decodeStream(inputStream);
-                        imgEnSignature.setImageBitmap(bit);
-
                         byte[] byteArray = data.getExtras().getByteArray("draw");
-                        bitmapSignature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        showSignature(byteArray);
                     }
                 }
             } catch (Exception e) {
@@ -402,25 +438,79 @@
                     // Checked independently, but since each button sets exactly one flag only one
                     // preview runs per capture.
                     if(isImage1) {
+                        photoPath1 = acceptCapturedPhoto(photoPath1);
                         previewCapturedImage1();
                     }
                     if(isImage2) {
+                        photoPath2 = acceptCapturedPhoto(photoPath2);
                         previewCapturedImage2();
                     }
                     if(isImage3) {
+                        photoPath3 = acceptCapturedPhoto(photoPath3);
                         previewCapturedImage3();
                     }
 
                 } catch (Exception e) {
 
                 }
+            } else {
+                // A cancelled capture leaves the empty temp file behind; no slot refers to it.
+                if (!isSlotPath(mCurrentPhotoPath)) {
+                    discardPhotoFile(mCurrentPhotoPath);
+                }
+                mCurrentPhotoPath = "";
             }
         }
 
     }
 
     /**
-     * Shows the file just written by the camera in the first slot. inSampleSize 12 makes the
+     * Shows the signature and keeps it. The same bytes are decoded twice, giving one Bitmap for
+     * the view and a separate one kept in bitmapSignature; the bytes are kept only once both
+     * decodes went through.
+     */
+    private void showSignature(byte[] byteArray) {
+        InputStream inputStream = new ByteArrayInputStream(byteArray);
+        Bitmap bit = BitmapFactory.decodeStream(inputStream);
+        imgEnSignature.setImageBitmap(bit);
+
+        bitmapSignature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        signatureBytes = byteArray;
+    }
+
+    /**
+     * Returns the path the slot should hold after a successful camera result. If the camera left
+     * the file empty, that file is deleted and the slot keeps its previous photo; otherwise the
+     * previous file of the slot is deleted and the new one is taken over.
+     */
+    private String acceptCapturedPhoto(String previousPath) {
+        if (mCurrentPhotoPath.isEmpty() || new File(mCurrentPhotoPath).length() == 0) {
+            discardPhotoFile(mCurrentPhotoPath);
+            return previousPath;
+        }
+        if (!previousPath.equals(mCurrentPhotoPath)) {
+            discardPhotoFile(previousPath);
+        }
+        return mCurrentPhotoPath;
+    }
+
+    private boolean isSlotPath(String path) {
+        return !path.isEmpty()
+                && (path.equals(photoPath1) || path.equals(photoPath2) || path.equals(photoPath3));
+    }
+
+    private void discardPhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the file owned by the first slot. inSampleSize 12 makes the
      * decoder subsample the full photo, e.g. a 4000x3000 picture divided by 8 per side (the
      * decoder may round the factor down to a power of two) becomes about 500x375, keeping preview
      * memory small.
@@ -431,7 +521,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 12;
 
-            bitmapImg1 = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            bitmapImg1 = BitmapFactory.decodeFile(photoPath1, options);
             imgEnPhoto1.setImageBitmap(bitmapImg1);
 
         } catch (NullPointerException e) {
@@ -440,15 +530,15 @@
     }
 
     /**
-     * Same decoding as slot 1; it reads the shared mCurrentPhotoPath, so it shows whichever file
-     * the latest capture created.
+     * Same decoding as slot 1; it reads the file owned by the second slot, so later captures into
+     * other slots do not change what it shows.
      */
     private void previewCapturedImage2() {
         try {
             imgEnPhoto2.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 12;
-            bitmapImg2 =  BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            bitmapImg2 =  BitmapFactory.decodeFile(photoPath2, options);
             imgEnPhoto2.setImageBitmap(bitmapImg2);
 
         } catch (NullPointerException e) {
@@ -457,14 +547,14 @@
     }
 
     /**
-     * Same decoding as slot 1, filling the third preview from the latest captured file.
+     * Same decoding as slot 1, filling the third preview from the file owned by the third slot.
      */
     private void previewCapturedImage3() {
         try {
             imgEnPhoto3.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 12;
-            bitmapImg3 = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            bitmapImg3 = BitmapFactory.decodeFile(photoPath3, options);
             imgEnPhoto3.setImageBitmap(bitmapImg3);
 
         } catch (NullPointerException e) {
